When debugging is switched off, LineStyleProperty accepts any integer as a line style. An out-of-range code is stored and returned by getLineStyle, but when the stroke is written the linestyle attribute is silently dropped. setLayout also updates the stroke before the style is looked at. Invalid codes should always be rejected, and a rejected setLayout call should leave the object unchanged.

Today `setLineStyle` validates only inside `if (Debug.enabled)`. When that flag is off, the check is skipped entirely and `this.lineStyle = new Integer(lineStyle)` stores whatever it was given. The bad value then lives on in the model. `getLineStyle` hands it back as if it were meaningful. At write time, `lineStyleName` returns null for it and `writeLineStyle` quietly emits no `linestyle` attribute. So the caller asked for a double line and gets a single one in the output, with no signal anywhere. `setLayout` has a second weakness: it calls `super.setStroke(color, width, dashStyle)` before `setLineStyle`. Any failure in the style check, even with debugging on, therefore comes after color, width and dash style have already been overwritten.

The check should always run, not only in debug builds. I also want it in one place so that `setLineStyle`, `setLayout` and the constructor agree. I'll introduce a private static helper next to `isValidLineStyle`. It keeps the existing `Debug.check` reporting under `Debug.enabled`, then throws `IllegalArgumentException` carrying the offending code whenever `isValidLineStyle` is false. `setLineStyle` calls it before assigning. `setLayout` calls it first, before touching the stroke, so a rejected call changes nothing. `setLayout` then still goes through `setLineStyle`, which checks again; that costs nothing for valid input.

Another option is to make `writeLineStyle` fail or log when `lineStyleName` returns null. That reports the problem far from where the bad value entered, and `getLineStyle` would still expose it meanwhile. Rejecting at the setter is the honest fix. I'll leave the null test in `writeLineStyle` and the null return in `lineStyleName` alone, because `lineStyleName` is public and static and can still be called with anything.

Examples. With debugging off, `setLineStyle(7)` today leaves `getLineStyle()` returning 7, and writing produces the stroke attributes with no `linestyle`. After the change it throws `IllegalArgumentException("Invalid line style: 7")` and the previous style stays. `setLayout(Color2.RED, 20, 6, 5)` today replaces the stroke and stores 5. After the change it throws before `setStroke`, so the old stroke and style remain. Valid codes 0 through 4 behave exactly as before. The constructor still calls `super(color, width, dashStyle)` first, because Java requires that, then `setLineStyle`. An invalid code there simply means no object is created, so its comment stays accurate. The existing uses with `STYLE_THIN_THICK` and `STYLE_SINGLE` are unaffected.

A test should check three things: every code from 0 to 4 is accepted by both the constructor and `setLayout`; codes such as -1 and 5 throw even with debugging off; and after a failed `setLayout`, `getLineStyle` and the stroke values equal what they were before the call.

@@ -45,9 +45,7 @@
 	}
 
 	public void setLineStyle(int lineStyle) {
-		if (Debug.enabled) {
-			Debug.check(isValidLineStyle(lineStyle), "Invalid line style...", true);
-		}
+		checkLineStyle(lineStyle);
 		
 		this.lineStyle = new Integer(lineStyle);
 	}
@@ -56,6 +54,9 @@
 			, int width
 			, int dashStyle
 			, int lineStyle) {
+		// Checked before the stroke changes, so a rejected call leaves the object as it was.
+		checkLineStyle(lineStyle);
+		
 		super.setStroke(color, width, dashStyle);
 		
 		setLineStyle(lineStyle);	
@@ -80,6 +81,20 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Rejects a code that isValidLineStyle does not accept, whether or not Debug is enabled,
+	 * so that an invalid style is never stored and silently dropped on output.
+	 */
+	private static void checkLineStyle(int lineStyle) {
+		if (Debug.enabled) {
+			Debug.check(isValidLineStyle(lineStyle), "Invalid line style...", true);
+		}
+		
+		if (!isValidLineStyle(lineStyle)) {
+			throw new IllegalArgumentException("Invalid line style: " + lineStyle);
+		}
 	}
 	
 	public static String lineStyleName(int lineStyle) {
